The letter list only asks the server for fresh data once, when the screen is first created. After I open a conversation, read or send messages and come back, the list still shows the old last message and unread state until I pull to refresh by hand. The same happens when I return from another app. The list should bring itself up to date whenever the screen comes back into view. A refresh that is still waiting to start when the screen is left or closed should not run in the background.

Today the screen has one trigger for a server refresh besides the pull gesture. At the end of initData it creates a Handler and posts a LetterListRefreshRunnable, so the cached rows from FollowerHelper are drawn first and the network refresh follows. onResume and onPause only report the page to MobclickAgent, so nothing refreshes the list later in the activity's life.

That is a real gap for a conversation list. The normal way out of this screen is a tap on a row, which opens a conversation. There the user reads messages, which changes unread state, or sends one, which changes the last message and probably the ordering. On return, the activity gets onPause followed later by onResume and is not recreated, so initData does not run again. The rows stay as they were when the list was last loaded. The same is true after switching to another app and back, even though new letters may have arrived.

The second weakness is in the existing post. The Handler and runnable are created inline and never kept, so nothing can cancel them. If the activity pauses or finishes before the posted runnable runs, it still runs and starts a refresh for a screen that is no longer in front, or is already going away.

I want a single path that queues a refresh, used both by initData and by returning to the screen. It keeps the Handler and the pending runnable in fields so the pending one can be cancelled. I add scheduleRefresh, which creates the Handler lazily on the main thread the first time it is needed. It then cancels any refresh still queued and posts a fresh LetterListRefreshRunnable. I also add cancelRefresh, which removes the pending runnable from the Handler's queue and forgets it. Both stay package-private, because the listener classes in this package have no need for them and nothing outside should queue refreshes.

To know when the screen is coming back rather than appearing for the first time, I keep a boolean, mWasPaused. onPause sets it and cancels any pending refresh. onResume checks it, clears it and calls scheduleRefresh. The first onResume after onCreate sees false, so it adds nothing on top of the refresh initData has already queued. That avoids two back-to-back server requests on first open, which would happen if onResume simply refreshed every time.

Cancelling in onPause covers the case where the user leaves before the deferred post runs. If that happens, mWasPaused is already true, so the following onResume queues the refresh again and nothing is lost. I also override onDestroy to call cancelRefresh before calling up to the parent. I declare it public rather than protected, because onResume and onPause are already public here, so the base class may well widen these lifecycle methods. Public compiles whether the parent's onDestroy is protected or public, and protected would not compile if it is public.

I considered the obvious alternative of calling the refresh runnable directly in onResume every time and keeping the inline new Handler().post in initData. That gives the duplicate request on first open, and it still leaves the initial post impossible to cancel. Another option is refreshing from the item click path when the conversation returns a result. That would require changes in the listener classes and would miss the return-from-another-app case, so handling it in the lifecycle of this activity is both narrower and more complete.

The deferred posting is kept on purpose. Posting instead of calling synchronously still lets the current lifecycle callback finish and the existing rows draw before the refresh starts. The comment in initData about that stays true, because scheduleRefresh posts in exactly the same way. Only the inline construction moves into the helper.

Edge cases are few. onResume could run twice without a pause in between. In that case mWasPaused is false the second time, so no extra refresh is queued. If scheduleRefresh is ever called while a refresh is still queued, the old runnable is removed before the new one is posted, so at most one is waiting at any time. A network request that has already started cannot be cancelled from here. If the user leaves and returns while one is in flight, a second request can follow it. Both are refreshes, and refreshFollower clears mList on refresh before adding the page, so the list ends up as the newer response rather than accumulating rows. Keeping the runnable after it has run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing.

Take an example. The user opens the list and the cache holds 3 conversations. initData shows them, refreshLoadMore disables load-more because 3 is below 20, and scheduleRefresh posts one runnable. The user taps a conversation with unread letters, reads them and presses back. Under the present lines, onPause and onResume only log the page, and the row keeps its unread marker until a manual pull. Under the new lines, onPause sets mWasPaused and cancels nothing, since the first runnable already ran. onResume sees true, clears it and posts a new LetterListRefreshRunnable, so the list reloads from the server.

Second example: the user opens the list and presses back immediately, before the posted runnable has had its turn. Today the runnable still runs after the activity is paused and finishing. With the change, onPause removes it from the queue and onDestroy finds nothing pending, which is harmless. No refresh starts for a closed screen.

The header comment and the class Javadoc both describe when the server is asked for data, so I update them to mention the refresh on return and the dropping of a pending refresh on pause or close. A test should pin down several things. Creating the activity queues exactly one refresh. A pause followed by a resume queues exactly one more. A resume without a preceding pause queues none. Pausing before the first post runs means it never executes. Destroying the activity leaves nothing queued on the Handler.

@@ -2,7 +2,9 @@
  * Shows the user's letter conversations, starting from the locally stored copy and then refreshing
  * from the server. initData fills mList from FollowerHelper, sets load-more from that cached size,
  * and queues the network refresh. The public methods let the listener objects replace or extend
- * mList and page by the last conversation's time.
+ * mList and page by the last conversation's time. Whenever the screen comes back after being paused
+ * another server refresh is queued, and a refresh still waiting to run is dropped when the screen
+ * pauses or closes.
  */
 package talmero.baobaowd.activity;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * 私信会话列表：先显示本地缓存的会话，再下拉刷新取服务器数据；点击进入对话，长按删除整个会话。
+ * 私信会话列表：先显示本地缓存的会话，再下拉刷新取服务器数据；从对话或其他页面返回时自动重新刷新；
+ * 点击进入对话，长按删除整个会话。
  */
 public class LetterListActivity extends BaseActivity {
 	CustomListView mListView;
 	List<Follower> mList;
 	LetterListAdapter mLetterListAdapter;
 	User mUser;
+	/** 延迟刷新用的 Handler，以及当前排队中尚未执行的刷新任务 */
+	Handler mHandler;
+	Runnable mPendingRefresh;
+	/** 页面是否经历过 onPause；为 true 时下一次 onResume 会重新刷新 */
+	boolean mWasPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,35 @@
 		refreshLoadMore(mList);
 		// Posting defers the refresh runnable until after the current lifecycle work has returned,
 		// so the cached rows are drawn first.
-		new Handler().post(new LetterListRefreshRunnable(this));
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("私信列表");
+		// Coming back from a conversation or another app may have changed unread state, last
+		// messages or the conversations themselves, so the server list is fetched again. The first
+		// resume after onCreate is skipped because initData has already queued a refresh.
+		if (mWasPaused) {
+			mWasPaused = false;
+			scheduleRefresh();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("私信列表");
+		// A refresh that has not started yet is dropped; the next onResume queues a new one.
+		mWasPaused = true;
+		cancelRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	/** 刷新时替换列表，加载更多时追加 */
@@ -106,4 +130,20 @@
 			return mList.get(mList.size() - 1).getLastMessageTime();
 		return 0;
 	}
+
+	/** 排队一次服务器刷新；已有尚未执行的刷新时先取消，保证最多只有一个在等待 */
+	void scheduleRefresh() {
+		if (mHandler == null)
+			mHandler = new Handler();
+		cancelRefresh();
+		mPendingRefresh = new LetterListRefreshRunnable(this);
+		mHandler.post(mPendingRefresh);
+	}
+
+	/** 取消尚未执行的刷新；已经开始的网络请求不受影响 */
+	void cancelRefresh() {
+		if (mHandler != null && mPendingRefresh != null)
+			mHandler.removeCallbacks(mPendingRefresh);
+		mPendingRefresh = null;
+	}
 }
